The responder screen loses track of which form it is actually showing. When it moves between linked forms, the header keeps the previous form's name, icon, progress and score until the new form reports. A form with no points can keep showing the last form's score indefinitely.

The link-form stack is also fed from the launching intent's extras. Those extras pile up keys from every form and are not updated on back or move-to-parent. As a result, stored entries can reopen the wrong form, or reopen the right form with the wrong fragment type.

Finally, header contents and the details link do not survive recreation.

The screen should keep one accurate record of the form it is showing and of that form's header.

The activity shows one form at a time through showForm, which replaces the fragment in the container with either a ResponderFragment or a ResponderHistoryFragment. The chosen fragment gets the bundle as its arguments. The header around it is written only through the Host callbacks: setModel fills the name, description and icon, setProgress shows the progress ring, and setGroups shows the scored/total line. Nothing ever clears those views. So when showForm swaps in a new form, the header keeps showing the old form until the new fragment gets around to calling the setters.

For the score line this is worse than a stale moment. setGroups only touches the view when the total is above zero, or hides it when the model is null. Say form A has 15 of 20 points and shows "15/20", and the next form reports a total of 0. Today that next form keeps displaying "15/20" for as long as it is on screen. The progress ring has the same weakness for a form that never reports progress. The icon can also stay from the previous model.

The navigation state has a deeper problem. onLinkFormBackStackUpdate records "the form on screen" by converting getIntent().getExtras() to a map. The intent extras only describe the form on screen right after launch. Every BundleHolder event merges its bundle into the intent with putExtras, which overwrites matching keys but keeps all others.

Take a launch with FOR_FORMS, forLinkFromPreview, HISTORY and formId=A, followed by an event carrying only formId=B. B is shown in a ResponderFragment, because its own bundle has no HISTORY key. The intent, however, now holds FOR_FORMS, forLinkFromPreview, HISTORY and formId=B. When event C arrives, that merged map is what gets recorded for B. Pressing back from C later pops it, and showForm sees HISTORY and reopens B as a ResponderHistoryFragment, with arguments it never had.

The second failure involves back and move-to-parent. Both call showForm with a popped bundle but never touch the intent. After going back from C to B, the intent still says formId=C, so the next link event records C as the form being left, although B is on screen.

My fix is to keep an explicit record of the displayed form. I add a currentFormBundle field that showForm sets to the exact bundle it hands to the fragment. That makes every path that shows a form keep it in sync: onCreate, onBackPressed, showFirstLinkForm and the event handler. onLinkFormBackStackUpdate then converts currentFormBundle instead of the intent extras. In the two examples above, B is recorded as exactly formId=B, and after going back to B the next link records B rather than C.

The first recording is unchanged, because at launch currentFormBundle is the launching extras themselves. If the field is ever null, the handler falls back to the intent extras as today. The isEmptyMap check and the addLinkFormEntry gate stay where they are.

I keep the putExtras merge into the intent. The intent is still what onBackPressed reads for FOR_FORMS and forLinkFromPreview, and what openDetails and setModel read for FOR_FORMS. Those flags describe the flow, not an individual form, so the accumulating intent is the right place for them. I considered rebuilding the intent from the popped bundle on back navigation. I rejected it because it could drop those flow flags and silently turn off link-form back handling halfway through the chain.

For the header I want one record of what the current form has reported. I add a headerState Bundle. setModel puts in it the model name and description, the details strings (formTraceId and modelId through String.valueOf, as openDetails built them) and the icon path. setProgress stores the progress value. setGroups stores the score text when it shows one and removes it when the model is null. A total of 0 leaves the stored value alone, just as it leaves the view alone.

showForm now clears everything before replacing the fragment. It resets headerState and formModel, blanks the name and description and removes their click listeners, clears the icon drawable, and hides the progress container, the score line and the parent button. The fragment commit is asynchronous, so the new fragment's callbacks arrive after this reset. With the earlier example, the zero-point form now starts with the score line hidden and keeps it hidden, instead of showing "15/20".

With the same record I can also save state across recreation. Today, when savedInstanceState is non-null, onCreate only relies on the fragment manager to restore the fragment, and the header starts blank. openDetails also does nothing, because formModel is null, and FormModel is probably not parcelable. I save a copy of currentFormBundle and the headerState bundle in onSaveInstanceState. On recreation, onCreate reads both back and replays the header: the model part if a model id is stored, the progress through setProgress, and the score text with its visibility. If the restored fragment reports again, the setters simply overwrite the same values.

openDetails now reads the four extras from headerState instead of formModel. The strings it sends are identical: the title and description still pass through String.valueOf, so a missing name still becomes the text null. It still does nothing until a model is known and still respects FOR_FORMS, but it now works after recreation too. I keep the formModel field and still assign it in setModel, and I update its comment, since openDetails no longer depends on it.

The name, description, listener, icon and parent-button logic moves into one helper. setModel and the restore path both use it. The helper guards moveToParentButton against null, as onCreate already does. Today a missing button makes setModel throw before any header field is written. Now the header fills regardless. The visibility rule itself, FOR_FORMS plus more than one stored link form, is unchanged.

Some edge cases remain. I declare onSaveInstanceState public so it compiles whether or not a parent widens it. Resetting the header on the very first showForm hides the score and progress views even if the layout had shown them. That is intended, since only the callbacks should reveal them. The saved form bundle is copied so later changes to the fragment's arguments cannot leak into state.

Tests should pin down the following. A total of 0 after a scored form leaves the score hidden. A link chain A, B, C where only A carries HISTORY reopens B as a plain ResponderFragment on back. A link event after going back records the displayed form. After recreation, the header and openDetails still carry the same title, desc, formTraceId and modelId extras.

@@ -2,9 +2,11 @@
  * Shows one form at a time in a responder fragment, with a header that the fragment fills through
  * the Host callbacks: name, description and icon from setModel, a progress ring from setProgress
  * and a scored/total line from setGroups. The first form comes from the launching intent's extras.
- * Later forms arrive as BundleHolder events, each of which first records the current extras in
- * LinkFormHelper's link-form stack and then replaces the fragment. Back pops the most recent link
- * form and closes the screen when none remains, while the move-to-parent button pops the first.
+ * Later forms arrive as BundleHolder events, each of which first records the arguments of the form
+ * on screen in LinkFormHelper's link-form stack and then replaces the fragment. Back pops the most
+ * recent link form and closes the screen when none remains, while the move-to-parent button pops
+ * the first. Every form switch clears the header, and the displayed form together with what its
+ * fragment reported for the header is kept across recreation.
  * EventBus registration follows the lifecycle: added in onCreate and onResume, removed in onPause.
  */
 package com.valmeza.android.components.activities;
@@ -47,7 +49,32 @@
     private View progressContainer;
     private TextView scoreView;
     /**
-     * Null until the fragment calls setModel; openDetails does nothing while it is null.
+     * Keys under which the displayed form and the header contents are kept across recreation.
+     */
+    private static final String STATE_CURRENT_FORM = "responder.currentForm";
+    private static final String STATE_HEADER = "responder.header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_DESC = "desc";
+    private static final String HEADER_FORM_TRACE_ID = "formTraceId";
+    private static final String HEADER_MODEL_ID = "modelId";
+    private static final String HEADER_ICON_PATH = "iconPath";
+    private static final String HEADER_PROGRESS = "progress";
+    private static final String HEADER_SCORE = "score";
+    /**
+     * The arguments of the form currently on screen. Unlike the intent extras, which accumulate
+     * keys from every merged BundleHolder event and are not touched by back navigation, this
+     * always describes exactly the displayed form.
+     */
+    private Bundle currentFormBundle;
+    /**
+     * What the fragment last reported through the Host callbacks for the displayed form. It is
+     * cleared on every form switch and saved with the instance state, so the header and
+     * openDetails survive recreation.
+     */
+    private Bundle headerState = new Bundle();
+    /**
+     * Null until the fragment calls setModel for the displayed form, and cleared again whenever
+     * another form is shown. The header and openDetails read headerState instead.
      */
     private FormModel formModel;
     private ImageView moveToParentButton;
@@ -99,9 +126,17 @@
             EventBus.getDefault().register(this);
         }
         // After recreation the fragment manager restores the fragment in the container, so a form
-        // is added only on a fresh start.
+        // is added only on a fresh start. The displayed form and the header it reported are read
+        // back from the saved state instead.
         if (savedInstanceState == null) {
             showForm(getIntent().getExtras(), hasHistory);
+        } else {
+            currentFormBundle = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+            Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+            if (savedHeader != null) {
+                headerState = savedHeader;
+            }
+            restoreHeader();
         }
     }
 
@@ -121,6 +156,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to the fragment's arguments do not leak into the state.
+        if (currentFormBundle != null) {
+            outState.putBundle(STATE_CURRENT_FORM, new Bundle(currentFormBundle));
+        }
+        outState.putBundle(STATE_HEADER, headerState);
     }
 
     private void showFirstLinkForm() {
@@ -149,6 +194,10 @@
     }
 
     private void showForm(Bundle bundle, boolean hasHistory) {
+        // Every path that shows a form passes through here, so this is where the displayed form is
+        // recorded and the previous form's header is cleared before the new fragment reports.
+        currentFormBundle = bundle;
+        resetHeader();
         FragmentManager manager = getSupportFragmentManager();
         BaseFragment fragment;
 
@@ -164,19 +213,82 @@
         manager.beginTransaction().replace(R.id.container, fragment, "TAG").commit();
     }
 
+    /**
+     * Forgets everything the previous form reported and hides the parts of the header that only
+     * the Host callbacks may reveal.
+     */
+    private void resetHeader() {
+        formModel = null;
+        headerState = new Bundle();
+        nameView.setText(null);
+        descriptionView.setText(null);
+        nameView.setOnClickListener(null);
+        descriptionView.setOnClickListener(null);
+        iconView.setImageDrawable(null);
+        progressTextView.setText(null);
+        progressContainer.setVisibility(View.GONE);
+        scoreView.setText(null);
+        scoreView.setVisibility(View.GONE);
+        if (moveToParentButton != null) {
+            moveToParentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replays the saved header after recreation; parts the fragment never reported stay hidden.
+     */
+    private void restoreHeader() {
+        if (headerState.containsKey(HEADER_MODEL_ID)) {
+            try {
+                showModelHeader();
+            } catch (Exception e) {
+                AppLogger.logError("ResponderActivity", e);
+            }
+        }
+        if (headerState.containsKey(HEADER_PROGRESS)) {
+            setProgress(headerState.getFloat(HEADER_PROGRESS));
+        }
+        if (headerState.containsKey(HEADER_SCORE)) {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(headerState.getString(HEADER_SCORE));
+        }
+    }
+
+    /**
+     * Fills name, description and icon from the header state and decides whether the parent
+     * button is shown.
+     */
+    private void showModelHeader() {
+        // The parent button appears only in the FOR_FORMS flow when more than one link form is
+        // stored.
+        if (moveToParentButton != null) {
+            if (getIntent().hasExtra("FOR_FORMS") && LinkFormHelper.hasMultipleLinkForms())
+                moveToParentButton.setVisibility(View.VISIBLE);
+            else
+                moveToParentButton.setVisibility(View.GONE);
+        }
+        nameView.setText(headerState.getString(HEADER_TITLE));
+        descriptionView.setText(headerState.getString(HEADER_DESC));
+        nameView.setOnClickListener(this);
+        descriptionView.setOnClickListener(this);
+        // Glide loads the image into the icon view asynchronously.
+        Glide.with(this).load(headerState.getString(HEADER_ICON_PATH)).into(iconView);
+    }
+
 
     public void openDetails(View v) {
-        // Details open only outside the FOR_FORMS flow and only once setModel has supplied a
-        // model. String.valueOf turns a null field into the text null rather than throwing, so
-        // each extra is always a string.
+        // Details open only outside the FOR_FORMS flow and only once a model is known for the
+        // displayed form, either from setModel or from the header restored after recreation.
+        // String.valueOf turns a missing value into the text null rather than throwing, so each
+        // extra is always a string.
         if (!getIntent().getExtras().containsKey("FOR_FORMS"))
             try {
-                if (formModel != null) {
+                if (headerState.containsKey(HEADER_MODEL_ID)) {
                     Intent intent = new Intent(this, ModelDetailsActivity.class);
-                    intent.putExtra("title", String.valueOf(formModel.getModelName()));
-                    intent.putExtra("desc", String.valueOf(formModel.getModelDescription()));
-                    intent.putExtra("formTraceId", String.valueOf(formModel.getFormTraceId()));
-                    intent.putExtra("modelId", String.valueOf(formModel.getModelId()));
+                    intent.putExtra("title", String.valueOf(headerState.getString(HEADER_TITLE)));
+                    intent.putExtra("desc", String.valueOf(headerState.getString(HEADER_DESC)));
+                    intent.putExtra("formTraceId", headerState.getString(HEADER_FORM_TRACE_ID));
+                    intent.putExtra("modelId", headerState.getString(HEADER_MODEL_ID));
                     startActivity(intent);
                 }
             } catch (Exception e) {
@@ -187,26 +299,22 @@
     @Override
     public void setModel(FormModel formModel) {
         try {
-            // The parent button appears only in the FOR_FORMS flow when more than one link form is
-            // stored.
-            if (getIntent().hasExtra("FOR_FORMS") && LinkFormHelper.hasMultipleLinkForms())
-                moveToParentButton.setVisibility(View.VISIBLE);
-            else
-                moveToParentButton.setVisibility(View.GONE);
             this.formModel = formModel;
 
-            nameView.setText(formModel.getModelName());
-            descriptionView.setText(formModel.getModelDescription());
-            nameView.setOnClickListener(this);
-            descriptionView.setOnClickListener(this);
             // Positional arguments fill the query in order: server URL, domain id, the fixed file
             // source FORM-MODEL, the model's file key and the auth token, so the token travels in
-            // the image URL. Glide then loads the image into the icon view asynchronously.
+            // the image URL.
             String path = String.format("%1$s/appView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s",
                     StorePulseUtils.getServerUrl(this),
                     StorePulseUtils.getDomainId(this),
                     "FORM-MODEL", formModel.getFileKey(), StorePulseUtils.getAuthToken(this));
-            Glide.with(this).load(path).into(iconView);
+            // The details values are stored as the strings openDetails sends.
+            headerState.putString(HEADER_TITLE, formModel.getModelName());
+            headerState.putString(HEADER_DESC, formModel.getModelDescription());
+            headerState.putString(HEADER_FORM_TRACE_ID, String.valueOf(formModel.getFormTraceId()));
+            headerState.putString(HEADER_MODEL_ID, String.valueOf(formModel.getModelId()));
+            headerState.putString(HEADER_ICON_PATH, path);
+            showModelHeader();
         } catch (Exception e) {
             AppLogger.logError("ResponderActivity", e);
         }
@@ -215,6 +323,7 @@
     @Override
     public void setProgress(float progress) {
         try {
+            headerState.putFloat(HEADER_PROGRESS, progress);
             progressContainer.setVisibility(View.VISIBLE);
             // The doubled percent sign prints a literal %, so the text is the formatted progress
             // followed by a percent sign; the ring animates to the new value over 2000 ms.
@@ -232,15 +341,18 @@
                 float penalty = model.getTotalPoint();
                 float score = model.getPointScored();
                 // The score line shows only when the total is positive, as scored/total; for
-                // example, 15 of 20 points gives 15/20 when formatInteger prints whole values. A
-                // total of 0 leaves the view's visibility as it was, and only a null model hides
-                // it.
+                // example, 15 of 20 points gives 15/20 when formatInteger prints whole values.
+                // Within one form a total of 0 leaves the view as it was and only a null model
+                // hides it; showing another form always starts with the line hidden.
                 if (penalty > 0f) {
+                    String scoreText = String.format("%s/%s", StorePulseUtils.formatInteger(score),
+                            StorePulseUtils.formatInteger(penalty));
+                    headerState.putString(HEADER_SCORE, scoreText);
                     scoreView.setVisibility(View.VISIBLE);
-                    scoreView.setText((String.format("%s/%s", StorePulseUtils.formatInteger(score),
-                            StorePulseUtils.formatInteger(penalty))));
+                    scoreView.setText(scoreText);
                 }
             } else {
+                headerState.remove(HEADER_SCORE);
                 scoreView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -261,11 +373,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkFormBackStackUpdate(BundleHolder bundleHolder) {
-        // The current intent's extras describe the form on screen, and if they are non-empty they
-        // are offered to the link-form stack. Only when addLinkFormEntry reports an update are the
+        // The arguments of the form on screen, if non-empty, are offered to the link-form stack;
+        // the intent extras are only a fallback, because they keep keys of earlier forms and are
+        // not updated by back navigation. Only when addLinkFormEntry reports an update are the
         // event's extras merged into the intent, overwriting matching keys and keeping the rest,
         // and the new form shown; otherwise the event is dropped.
-        HashMap<String, Object> linkFormMap = LinkFormHelper.bundleToMap(getIntent().getExtras());
+        Bundle displayedForm = currentFormBundle != null ? currentFormBundle : getIntent().getExtras();
+        HashMap<String, Object> linkFormMap = LinkFormHelper.bundleToMap(displayedForm);
         boolean isBackStackUpdated = false;
         if (!StorePulseUtils.isEmptyMap(linkFormMap)) {
             isBackStackUpdated = LinkFormHelper.addLinkFormEntry(this, linkFormMap);
